The playlist test waits for a track to finish by idling the main looper for three full minutes. The choreographer is paused there, so every frame of that span runs the disc animation. The test should reach the track's end after a short idle, with the same checks.

In the playlist test the choreographer is paused so that frames follow the looper's clock. That lets the disc's endless turn be observed. The same setting makes the later `idleFor(Duration.ofMinutes(3))` costly. To see 曲目2 end, the clock moves 180 seconds, and each frame in that span runs the rotating animator and its invalidation. That means thousands of frame callbacks in one step, and it is the slowest part of the test. The three minutes are there only because the tracks' default length is not under the test's control, so the idle has to outlast whatever that length is.

The fix is to control the length of the one track whose completion is being waited on. `ShadowMediaPlayer.setMediaInfoProvider` is already used in this file to set duration and preparation time. I key the provider on 曲目2's data source, built with `DataSource.toDataSource` from `service.getMediaList().get(1)`. That gives 曲目2 a 1000 ms length. Every other source gets 180000 ms and no preparation delay, so none of them can end on its own during the rest of the test. The idle then drops to two seconds.

I considered unpausing the choreographer before the idle. Its exact effect on frame scheduling is not obvious from this file. The disc check also shows that the paused mode is what drives frames. Shortening the track keeps the test's mechanics as they are. The provider has to be installed before the forward click, because the player reads media info when the source is set. 曲目3 is already playing by then and keeps whatever length it was given. 曲目4 and the later 曲目3 get 180000 ms. If `waitFor("the second track")` happens to idle past one second, 曲目2 has already ended and the index is already 2, so the assertion still holds.

Today, idling 180 s moves the index from 1 to 2 after running about three minutes of frames. With the new setup, the 2 s idle passes 曲目2's 1000 ms end, and the index is again 2. 曲目3 then plays with most of its 180000 ms left, and the error-listener step moves it to 3 as before. Every assertion stays unchanged.

@@ -266,6 +266,13 @@
         assertTrue(service.isPlaying());
         assertTrue(list.animator.isRunning());
 
+        // 曲目2 gets a one-second length, so its end comes after a short idle, not after three
+        // minutes of frames in which the paused choreographer runs the disc's animation each time.
+        // Every other track set from here on lasts three minutes and prepares at once, so none of
+        // them ends on its own during the test.
+        String second = (String) service.getMediaList().get(1).get(PlaybackService.KEY_MEDIA_PATH);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                source.equals(DataSource.toDataSource(second)) ? 1000 : 180000, 0));
         // Forward from 曲目3 reaches 曲目4, and two steps backward reach 曲目2, which is index 1.
         list.findViewById(R.id.ib_forward).performClick();
         assertEquals("曲目4", text(list, R.id.tv_song_title));
@@ -275,8 +282,9 @@
         waitFor("the second track", service::isPlaying);
 
         // A track that ends, then one that fails, each gives way to the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        // Three minutes outlasts the playing track, so its completion moves the index from 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds outlast the one-second 曲目2, so its completion moves the index from 1 to 2,
+        // while the three-minute 曲目3 that follows is still playing.
         assertEquals(2, service.getGuidePlayIndex());
         waitFor("the third track", service::isPlaying);
         // Firing the error listener stands for a failed track; the service moves from index 2 to
